The websocket searcher adapter repeats the same "is the socket open" test in three places, buries the 60-second idle limit as a bare number inside search, and packs the connect-on-demand decision, the send and the reply-matching loop into one method. That makes the connection lifecycle hard to follow and easy to break when one copy of the check changes and the others don't. I want the adapter to say each of these things once, so search reads as idle check, connect, send and await. Nothing callers or the server see should change: same timeouts, same messages, same fallback to the unchanged markup.

Today the adapter asks whether it has a live socket by writing connection != null && connection.isConnected() inline. The status line at the end of connect does it, the guard in disconnect does it, and sendAndAwait does it once more into a local named connected. All three mean the same thing, but nothing ties them together. If the notion of "open" ever needs to change, for instance to also look at some listener state, three places would have to be found and kept in step.

The idle rule has the same problem. search compares System.currentTimeMillis() - lastActivity against the literal 60000L. The file's header comment talks about 60 s without a matched reply, but the number in the code has no name, and the comparison sits in the middle of the try block as an expression the reader has to decode.

sendAndAwait is the densest part. It compresses the request, decides whether to connect with the expression connected || connect() && connection != null, sends, loops over the response queue skipping replies whose source differs, turns a null poll into a TimeoutException, and on success stamps lastActivity and swaps in the reply. That covers three concerns in one method: making sure there is a socket, doing the exchange, and recognising our own reply.

I plan to name each of those concerns once. A private socketOpen() holds the null-and-connected test, and connect, disconnect and the send path all use it. A private idleExpired() holds the elapsed-time comparison against a named IDLE_TIMEOUT constant of 60000L, and search calls it. sendAndAwait shrinks to compress, ensureConnected(), send, awaitReply(markup), then stamp lastActivity. ensureConnected() keeps the exact expression socketOpen() || connect() && connection != null, including the second null check. That check matters because onClose in the listener can clear the field between connect returning true and the send. I move the existing comment about that along with the expression, so it still sits next to the code it explains.

awaitReply(Markup request) takes the polling loop as it stands. Each poll waits the full responseTimeout, replies whose source does not equal request.source are dropped, and a null poll throws TimeoutException. I pass the request markup rather than just its source so the comparison reads exactly as before, response.source.equals(request.source), and I don't have to spell out the field's type. The comment about foreign replies stretching the total wait moves with the loop unchanged. With 2000 ms, a foreign reply after 1500 ms followed by silence still gives about 3500 ms before the timeout, because the loop itself doesn't change.

I considered a larger reshaping of connect, turning the status flag into early returns. It would read a little more tidily, but it would reindent the whole synchronized block, whose comment carefully explains the lock ordering around wait and onOpen's notifyAll. That block is the subtle part of the class, and moving it around buys nothing for this goal. So connect only changes its last assignment to status = socketOpen(), and the comment above it, that a timed-out wait leaves connection set but unconnected so false comes back, stays true word for word.

I also thought about folding the lastActivity update into awaitReply. I keep it in sendAndAwait instead. awaitReply then has one job, finding our reply or throwing, and the bookkeeping of a successful exchange stays next to the place that replaces markup with the reply. The order of effects is the same as now. The null check throws before lastActivity is touched, and a matched reply updates lastActivity and becomes the returned markup. Whether the assignment to markup happens just before or just after the timestamp makes no observable difference.

The helper names need some care. SearcherAdapter is an interface I don't edit here. If it declared a public isConnected() or isIdle(), a private method with that name would fail to compile with a weaker access privilege. Names like socketOpen and idleExpired are unlikely to clash and still read naturally at the call sites. connect and disconnect keep their signatures. SearcherManager builds the adapter with new WebSocketSearcherAdapter(url, 2000L, 2000L, connectivityManager), and WebSocketListener reads adapter.url and puts into adapter.responses. None of that changes, since url, responses and the constructor stay as they are.

The order of side effects in sendAndAwait matters and I keep it. The request is still serialized and gzipped before any connection attempt. A serialization failure therefore still surfaces before connect is tried, and search still logs it as "Error while sending data" and returns the input. The DISCONNECT message in disconnect, its gzip framing and its logging stay untouched, so the server sees the same protocol.

Here are two examples. Suppose lastActivity lies 61000 ms in the past. The current expression gives 61000 > 60000L, which is true, and disconnect runs. idleExpired() computes the same difference against IDLE_TIMEOUT and also returns true. At exactly 60000 ms both forms return false, because the comparison stays strictly greater-than. Now suppose a request with source "a" is sent, the queue first yields a reply with source "b" and then one with source "a". Today the loop discards "b", stops at "a", sets lastActivity and returns the "a" reply. After the change awaitReply discards "b" and returns "a", and sendAndAwait stamps lastActivity and returns it. If instead nothing arrives within responseTimeout, both versions throw TimeoutException, search logs "Websocket request timeout", and the caller gets its own markup back.

There is also the case with no network. connect still returns false without touching connection when getActiveNetworkInfo() is null. ensureConnected() is false, nothing is sent, and sendAndAwait returns the input markup unchanged, as the header comment promises. When connect throws, connection is nulled, socketOpen() yields false, and the same fallback applies.

A test should pin down this behaviour rather than the structure. With a stubbed connection that reports connected, a queued foreign reply followed by a matching one returns the matching one, and an empty queue leads to the unchanged markup after roughly responseTimeout. Setting lastActivity older than 60000 ms must trigger a disconnect before the send, and exactly 60000 ms must not. With no active network, no message may be sent and the input must come back.

None of the comments become false. The header still describes the 60 s idle rule, and the connect comments are untouched. The ensureConnected and polling comments move with their code verbatim, and the only new comment explains the constant.

@@ -22,6 +22,9 @@
 import mobi.dorvaza.spl.matcher.impl.Markup;
 
 public class WebSocketSearcherAdapter implements SearcherAdapter {
+    // Idle time after which search drops the connection before sending
+    private static final long IDLE_TIMEOUT = 60000L;
+
     final String url;
 
     WebSocketConnection connection;
@@ -66,14 +69,14 @@
             }
             // After a wait that timed out, connection stays set but unconnected, so false is
             // returned and the next send calls connect again.
-            status = connection != null && connection.isConnected();
+            status = socketOpen();
         }
         return status;
     }
 
     @Override
     public void disconnect() {
-        if (connection != null && connection.isConnected()) {
+        if (socketOpen()) {
             try {
                 // The server is sent DISCONNECT, gzipped like any other message, before the socket
                 // closes; a failed send is only logged, and the socket still closes.
@@ -89,7 +92,7 @@
     @Override
     public Markup search(Markup markup) {
         try {
-            if (System.currentTimeMillis() - lastActivity > 60000L) {
+            if (idleExpired()) {
                 disconnect();
             }
             markup = sendAndAwait(markup);
@@ -103,27 +106,41 @@
 
     private Markup sendAndAwait(Markup markup) throws IOException, InterruptedException, TimeoutException {
         final byte[] data = GzipUtil.compress(Markup.GSON.toJson(markup).getBytes());
-        boolean connected = connection != null && connection.isConnected();
-        // connect runs only when not already connected, and connection is checked again because
-        // onClose may have cleared it in the meantime.
-        if (connected || connect() && connection != null) {
+        if (ensureConnected()) {
             connection.sendBinaryMessage(data);
-            Markup response;
-            // Skip responses that belong to other requests
-            do {
-                // Each poll waits the full responseTimeout anew, so foreign replies stretch the
-                // total: with 2000 ms, one foreign reply after 1500 ms followed by silence gives
-                // about 3500 ms before the timeout.
-                response = responses.poll(responseTimeout, TimeUnit.MILLISECONDS);
-            } while (response != null && !response.source.equals(markup.source));
-
-            if (response == null) {
-                throw new TimeoutException();
-            } else {
-                lastActivity = System.currentTimeMillis();
-                markup = response;
-            }
+            markup = awaitReply(markup);
+            lastActivity = System.currentTimeMillis();
         }
         return markup;
     }
+
+    private boolean ensureConnected() {
+        // connect runs only when not already connected, and connection is checked again because
+        // onClose may have cleared it in the meantime.
+        return socketOpen() || connect() && connection != null;
+    }
+
+    private Markup awaitReply(Markup request) throws InterruptedException, TimeoutException {
+        Markup response;
+        // Skip responses that belong to other requests
+        do {
+            // Each poll waits the full responseTimeout anew, so foreign replies stretch the
+            // total: with 2000 ms, one foreign reply after 1500 ms followed by silence gives
+            // about 3500 ms before the timeout.
+            response = responses.poll(responseTimeout, TimeUnit.MILLISECONDS);
+        } while (response != null && !response.source.equals(request.source));
+
+        if (response == null) {
+            throw new TimeoutException();
+        }
+        return response;
+    }
+
+    private boolean socketOpen() {
+        return connection != null && connection.isConnected();
+    }
+
+    private boolean idleExpired() {
+        return System.currentTimeMillis() - lastActivity > IDLE_TIMEOUT;
+    }
 }
